Bug reports currently get only part of the app's log history. The file logger rolls its output into numbered archives, but the active file's name, the archive naming scheme and the number of archives kept exist only inside the XML template. Callers have to hard-code the active file's name and have no reliable way to find the archives or to know which is newest.

This helper should report every log file that exists on disk, newest first, and their combined size. The template should take its names and archive count from the same place, so the two cannot drift apart.

Today the class does two things. getLogDirectory maps a Context to the app-private log4j folder. createLogger fills an in-memory XML template with that folder's path and starts the global LoggerContext with it. The template fixes three facts as literal text: the active file is up.txt, rolled files follow the pattern up-%i.txt, and DefaultRolloverStrategy keeps max="10" of them. None of these facts is available to Java code. The program works around this by rebuilding new File(getLogDirectory(...), "up.txt") wherever it needs the log, in the bug dialog's support code and in the tests. The archives are never reachable this way, so a bug report can carry at most the last 2 MB of logging. The other roughly 20 MB on disk is invisible to it.

My first step is to pull the base name, the extension and the archive count into constants declared at the top of the class. The template then builds its fileName, filePattern and max attributes from those constants instead of literals. The XML that log4j parses stays the same character for character: fileName is still ${log-path}/up.txt, the pattern is still ${log-path}/up-%i.txt, and max is still 10. Files already on devices keep their names, and so does anything that reads them. The constants are compile-time constants, including the concatenated file name, so they are inlined. Their position relative to CONFIG_TEMPLATE does not matter, but I still declare them first for readability.

I make the active file name public, because callers already depend on that exact name. The prefix, suffix and count stay private, since they only describe the rolling scheme. A small accessor returns the active file as a File, so new code has no reason to concatenate names itself. The existing callers that build "up.txt" by hand keep compiling and keep getting the same file. I do not need to change them, although they could move over later.

The main addition is a method that returns the existing log files newest first. Getting the order right depends on how log4j numbers the archives. DefaultRolloverStrategy uses fileIndex="max" by default, and the template does not override it. Under that mode, each rollover writes the next higher index until it reaches max. After that, the oldest file is dropped and the others shift down. So a higher index always means a newer archive, and up-10 is newer than up-1 once the window is full. The method therefore lists the active file first, then walks indices from MAX_ARCHIVES down to 1. Any index that is not an existing regular file is skipped.

I could instead call listFiles on the directory and sort by name or by modification time. Sorting by name is wrong, because lexicographic order puts up-10 between up-1 and up-2. Sorting by time depends on the file system and on renames keeping timestamps, and log4j renames archives when it shifts them. A directory listing would also pick up stray files that something else dropped into the folder. Walking the known names from the shared constants follows exactly what the configuration produces, and nothing more.

As an example, suppose the folder holds up.txt, up-1.txt and up-2.txt after two rollovers. Under the present code a caller can only build up.txt and sees one file. Under the new code the list is up.txt, up-2.txt, up-1.txt, in that order. With a full window the list has eleven entries: the active file, then up-10 down to up-1. If createLogger has never run and the folder is empty or missing, the list is simply empty. Nothing throws, because the new code only calls isFile and builds File objects.

A second helper sums the length of every listed file, so a bug report can show or check how much it is about to upload. It loops over the same list rather than over the folder, so the total always matches what would be sent. The comment on the template already explains that at most about 22 MB sit on disk. I refer to that comment rather than repeating the arithmetic. I also widen the class Javadoc, since the class now locates log files as well as generating the configuration.

One edge case stays as it is. The active file may be open in the appender while it is listed or measured, so its length can grow between the listing and the upload. I only read and list files here. Nothing is deleted or renamed, so the appender's open handle is never disturbed. createLogger is unchanged: it still ignores the mkdirs result, checks canWrite and starts the same configuration.

A test should create up.txt, up-1.txt and up-2.txt with known contents in the log directory. It should then assert the exact order up.txt, up-2.txt, up-1.txt and that the total equals the sum of the three lengths. A second case should leave a gap, for example only up-3.txt alongside up.txt, and check that the missing indices are skipped. A third should cover an empty folder, giving an empty list and a total of zero. The existing tests that open up.txt directly should keep passing unchanged, which confirms the template still names the active file the same way.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,11 +17,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helper class to generate a log4j configuration into Android app storage.
+ * Helper class to generate a log4j configuration into Android app storage and to locate the
+ * log files it produces, for example to attach them to a bug report.
  * 
  */
 public class Log4j2Configurator {
 	
+	/** Base name and extension of the active log file and its archives, e.g. up.txt and up-3.txt. */
+	private static final String LOG_FILE_PREFIX = "up";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/** Name of the active log file inside getLogDirectory(). */
+	public static final String LOG_FILE_NAME = LOG_FILE_PREFIX + LOG_FILE_SUFFIX;
+
+	/** Number of rolled archives that DefaultRolloverStrategy keeps. */
+	private static final int MAX_ARCHIVES = 10;
+
 	/**
 	 * createLogger replaces {sys:log4j2Path} as plain text, since it has no leading $. Files roll
 	 * at 2 MB and keep up to 10 archives (up-1 to up-10), so at most about 22 MB are on disk.
@@ -33,15 +46,15 @@
 			"        <Property name=\"log-path\">{sys:log4j2Path}</Property>\n" + 
 			"    </Properties>\n" + 
 			"    <Appenders>\n" + 
-			"        <RollingFile name=\"RollingFile\" fileName=\"${log-path}/up.txt\"\n" + 
-			"            filePattern=\"${log-path}/up-%i.txt\" >\n" + 
+			"        <RollingFile name=\"RollingFile\" fileName=\"${log-path}/" + LOG_FILE_NAME + "\"\n" + 
+			"            filePattern=\"${log-path}/" + LOG_FILE_PREFIX + "-%i" + LOG_FILE_SUFFIX + "\" >\n" + 
 			"            <PatternLayout>\n" + 
 			"                <pattern>%d{dd/MMM/yyyy HH:mm:ss.SSS}- %c{1}: %m%n</pattern>\n" + 
 			"            </PatternLayout>\n" + 
 			"            <Policies>\n" + 
 			"                <SizeBasedTriggeringPolicy size=\"2 MB\" />\n" + 
 			"            </Policies>\n" + 
-			"            <DefaultRolloverStrategy max=\"10\"/>\n" + 
+			"            <DefaultRolloverStrategy max=\"" + MAX_ARCHIVES + "\"/>\n" + 
 			"        </RollingFile>\n" + 
 			"    </Appenders>\n" + 
 			"    <Loggers>\n" + 
@@ -55,6 +68,47 @@
 		File privateFiles = context.getFilesDir();
 		// For example, <filesDir>/log4j. This is app-private storage.
 		return new File(privateFiles.getAbsolutePath() + "/log4j");
+	}
+
+	/**
+	 * Returns the file the RollingFile appender writes to. It may not exist yet if createLogger
+	 * has not run or nothing has been logged.
+	 */
+	public static File getCurrentLogFile(Context context) {
+		return new File(getLogDirectory(context), LOG_FILE_NAME);
+	}
+
+	/**
+	 * Returns the log files that exist on disk, newest first: the active file, then the archives.
+	 * DefaultRolloverStrategy uses its default fileIndex="max", so a higher archive index is
+	 * newer and up-10 comes before up-1. Missing files are skipped, so the list may be empty.
+	 */
+	public static List<File> getLogFiles(Context context) {
+		File logDir = getLogDirectory(context);
+		List<File> files = new ArrayList<File>();
+		File current = new File(logDir, LOG_FILE_NAME);
+		if (current.isFile()) {
+			files.add(current);
+		}
+		for (int i = MAX_ARCHIVES; i >= 1; i--) {
+			File archive = new File(logDir, LOG_FILE_PREFIX + "-" + i + LOG_FILE_SUFFIX);
+			if (archive.isFile()) {
+				files.add(archive);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the combined size in bytes of getLogFiles(context), for example to check a bug
+	 * report before uploading it. See CONFIG_TEMPLATE for the upper bound on disk.
+	 */
+	public static long getTotalLogSize(Context context) {
+		long total = 0;
+		for (File file : getLogFiles(context)) {
+			total += file.length();
+		}
+		return total;
 	}
 	
 	public static Logger createLogger(Context context, String name) throws IOException {
